Deleting or clearing addresses is not atomic. Removing one address first drops its fuel tanks and then the address row as two independent writes. If the second write fails, the address survives with no tanks. Clearing everything has the same gap across the two tables.

Separately, a failed save leaves the caller's Address object with an empty tank list, because the tanks are swapped out before the write and only put back on success.

Deletes and clears should be all-or-nothing, like saving already is. The caller's address should keep its tanks whether the save succeeds or not.

The DAO spreads one address over two tables: the address row itself and its fuel tanks, which live in the fuel tank table keyed by address id. `insertAddress` already treats these as one unit. It wraps the save, the tank clear and the tank inserts in `db.inTransaction`, and its comment promises exactly that. The other two writers do not follow suit. `deleteAddressInfo` calls `fuelTankDao.clearTableWithAddressId(addressId)` and then a separate `delete("address", ...)`. `clearTable` deletes all addresses and then calls `fuelTankDao.clearTable()`. Each of these is a pair of autonomous writes.

That matters when the second write fails. Take address 2 with three tanks. If the address delete throws after the tank delete has gone through, address 2 is still in the table but `getAddressFromId(2)` now returns it with an empty tank list. The user sees a delivery address that has silently lost its cylinders.

For `clearTable` the failure runs the other way. The addresses are gone but tanks remain keyed to ids that no longer exist. That is less visible, but it still leaves the two tables disagreeing. The server sync path calls `clearTable` and then re-inserts every address, so half-finished clears are exactly what it relies on not happening.

The second weakness is inside `insertAddress` itself. It stashes the tank list in `tanks` and sets an empty list on the address so `db.save` does not serialise the tanks into the address row. It only restores the original list after `inTransaction` returns normally. If the save or any tank insert throws, the exception skips the restore. The caller's Address object is then left with an empty list even though the caller never asked for it to change.

With address 2 carrying three tanks, a failing save today leaves `address.getFuelTypesArrayList()` as an empty list. After the fix it holds the same three tanks it had before the call.

The fix follows the pattern already present rather than inventing a new one. `deleteAddressInfo` and `clearTable` both move into `db.inTransaction`. I assume `inTransaction` begins a transaction, marks it successful only when the block completes, and probably lets an exception roll back and propagate. The insert comment relies on exactly that behaviour.

I considered reordering `clearTable` to delete tanks first, which is what the single delete does. That would only change which table is left inconsistent, so it does not solve anything. I keep the existing order inside the transaction.

For the restore, a try/finally around the transaction is the simplest correct shape. It puts the tanks back on both the success and failure paths and still lets the exception reach the caller unchanged.

`deleteAddressInfo` has to keep returning the number of deleted addresses, because the profile screen and the data-layer test rely on it (the test expects 1 for id 2). The transaction block is a no-result lambda, so the count comes out through a one-element int array captured by the lambda. A field would be shared state, and nothing in the file suggests a value-returning variant of `inTransaction`. An id that does not exist still returns 0 and still harmlessly clears nothing from the tank table, as today.

Nested transactions are probably fine. If the fuel tank DAO wraps its own clear in a transaction, SQLite on Android nests them. The comments on the class, on the delete and on the clear are updated so they state the all-or-nothing behaviour.

A test should pin down three things. First, a successful delete still returns 1 and removes both the address and its tanks. Second, after `clearTable` both tables are empty. Third, where a failure can be forced, such as a save that violates a constraint, the Address passed in still reports its original tanks afterwards and the stored tanks for that id are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the customer's delivery addresses with their cylinders; their fuel tanks live in the
- * FuelTankDao table and are attached when an address is read.
+ * FuelTankDao table and are attached when an address is read. Every write that touches both
+ * tables runs in one transaction, so an address is never left without its tanks or vice versa.
  */
 public class AddressDao {
     private final DbHelper db;
@@ -38,27 +39,41 @@
         values.put("customer_id", customerId);
         ArrayList<FuelTank> tanks = address.getFuelTypesArrayList();
         address.setFuelTypesArrayList(new ArrayList<>());
-        db.inTransaction(() -> {
-            db.save("address", values, address);
-            fuelTankDao.clearTableWithAddressId(address.getId());
-            if (tanks != null) {
-                for (FuelTank tank : tanks) {
-                    fuelTankDao.insertFuelTank(tank, address.getId());
+        try {
+            db.inTransaction(() -> {
+                db.save("address", values, address);
+                fuelTankDao.clearTableWithAddressId(address.getId());
+                if (tanks != null) {
+                    for (FuelTank tank : tanks) {
+                        fuelTankDao.insertFuelTank(tank, address.getId());
+                    }
                 }
-            }
-        });
-        address.setFuelTypesArrayList(tanks);
+            });
+        } finally {
+            // the caller's address keeps its tanks even when the transaction fails
+            address.setFuelTypesArrayList(tanks);
+        }
     }
 
-    /** Deletes the address and its tanks; returns the number of addresses deleted. */
+    /**
+     * Deletes the address and its tanks in one transaction; returns the number of addresses
+     * deleted. If either delete fails, neither the address nor its tanks are removed.
+     */
     public int deleteAddressInfo(int addressId) {
-        fuelTankDao.clearTableWithAddressId(addressId);
-        return db.openToWrite().delete("address", "id = ?", new String[]{String.valueOf(addressId)});
+        int[] deleted = new int[1];
+        db.inTransaction(() -> {
+            fuelTankDao.clearTableWithAddressId(addressId);
+            deleted[0] = db.openToWrite().delete("address", "id = ?", new String[]{String.valueOf(addressId)});
+        });
+        return deleted[0];
     }
 
+    /** Removes every address and every fuel tank in one transaction. */
     public void clearTable() {
-        db.openToWrite().delete("address", null, null);
-        fuelTankDao.clearTable();
+        db.inTransaction(() -> {
+            db.openToWrite().delete("address", null, null);
+            fuelTankDao.clearTable();
+        });
     }
 
     private ArrayList<Address> withTanks(ArrayList<Address> addresses) {
